Tools installed automatically for an enterprise are remembered only after every install in the same run has finished. One unanswered license prompt or one failing install therefore loses the record of tools already in place. Each tool should be remembered as soon as its own install completes.

Each async block waits for its license decision, installs the build and returns the first Idle or Terminal state. The only call to writeAutoInstalledTools comes after awaitAll, so the slowest block decides when anything is stored. A decision that nobody completes holds the write back indefinitely, and an exception in one block makes awaitAll throw, so the write never happens. In both cases, tools that are already Idle stay out of the cache.

The natural place to record a tool is inside its own async block, right after first returns Idle. I considered replacing awaitAll with something that tolerates failures, but that would not help with a prompt that stays open. Recording in parallel blocks has a price: writeAutoInstalledTools receives the current list plus the additions, so two blocks that read the same list could overwrite each other's entry. A Mutex around the read and the write prevents that. The summary log stays after awaitAll.

Take tools A and B, where A reaches Idle and B's prompt is still open. At present the cache gains nothing; with the new lines it gains A immediately, and B follows if it is accepted and reaches Idle. If both reach Idle, both are stored either way, but now in order of completion. If the request lists the same toolId twice, each block would pass both entries, so the helper skips ids that are already cached and the entries are not doubled. This also stops overlapping runs from storing an id again.

A Terminal state or a declined agreement still records nothing. One difference remains: an exception from the cache write now surfaces inside a block and can cancel installs that are still running, whereas today it comes after all of them. A test should leave one decision incomplete and check that the other tool is cached, let two installs finish together and expect both entries, and check that a Terminal result is not stored. EnterpriseSettingsRefresher calls installAutoInstalledTools with the list of tools, and that signature does not change.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
 
 class EnterpriseToolInstaller(
@@ -91,7 +93,12 @@
                             if (!decision.await()) return@async null
                             // If install returns a channel with no state entry, the result is null
                             // and the tool is treated as not installed.
-                            toolManager.channelState[toolManager.install(toolBuild)]?.first { it is ChannelState.Idle || it is ChannelState.Terminal }
+                            val state = toolManager.channelState[toolManager.install(toolBuild)]?.first { it is ChannelState.Idle || it is ChannelState.Terminal }
+                            // Recorded at once, so a pending or failing sibling cannot hold it back.
+                            if (state is ChannelState.Idle) {
+                                recordInstalledTools(tools.filter { it.toolId == state.tool.toolId })
+                            }
+                            state
                         }
                     }
                     .awaitAll()
@@ -101,9 +108,20 @@
                     .also { installedTools ->
                         Logger.info("The following TBE auto installed tools were installed $installedTools")
                     }
-                    .takeIf { tools -> tools.isNotEmpty() }?.also { installedTools ->
-                        enterpriseAutoInstalledToolsCache.writeAutoInstalledTools(enterpriseAutoInstalledToolsCache.getAutoInstalledTools() + installedTools)
-                    }
+        }
+    }
+
+    private val cacheMutex = Mutex()
+
+    /**
+     * Appends the tools whose ids are not cached yet. The lock keeps parallel installs from
+     * overwriting each other's entries.
+     */
+    private suspend fun recordInstalledTools(installedTools: List<AutoInstalledToolV2>) {
+        cacheMutex.withLock {
+            val cachedTools = enterpriseAutoInstalledToolsCache.getAutoInstalledTools()
+            val cachedToolsIds = cachedTools.map { it.toolId }
+            enterpriseAutoInstalledToolsCache.writeAutoInstalledTools(cachedTools + installedTools.filterNot { it.toolId in cachedToolsIds })
         }
     }
 
